The kill-switch screen can only offer one way forward: the update button. The layout already contains a secondary button, but showing the screen always hides it, and a caller cannot change that. A user who cannot update right away, for example on an unsupported device, is left with nothing else to press.

Let the caller optionally supply a label and an action for the secondary button when it shows the kill switch. Without a usable label and action the button stays hidden, as today. Pressing it must not lift the block by itself, and existing calls must keep working unchanged.

The starting point is showKillSwitch. Its first statement looks up ColorResourceIds.secondaryButton, casts the result to Button and sets its visibility to View.GONE. Nothing in the parameter list influences that. A caller passes a title, a message, a store URL and a KillSwitchActions, and the secondary button disappears whatever those values are. The view therefore carries a button that its own API gives nobody a way to use.

This matters because the screen is a dead end for some users. setMainListeners consumes touches on the background, so the views underneath stay unreachable, and the only button with a real click handler is the update button. If the store has no newer version for a user's device, the screen gives that user no other button. A help page or a support contact is the natural use for a second button, and only the caller knows which of these fits.

I want the caller to supply two things: the text on the button and the code that runs on a press. Both become optional trailing parameters of showKillSwitch, secondaryLabel and secondaryAction, with null as the default. BaseActivity creates the view with KillSwitchView(this) and then calls showKillSwitch, so a Kotlin call with the present four arguments has to keep compiling. Defaults at the end of the list give exactly that, and such a call still gets a hidden secondary button.

The code itself suggests another route, which is a second method on KillSwitchActions next to openStoreUrl. I decide against it. Every implementer of that interface would probably have to change, and the interface would still not say whether the button should appear or what it should read. A plain function type keeps the feature optional and local to this class. For a similar reason I take the label as a String instead of adding a fixed entry to StringIds, since the wording depends on what the caller's action does.

Two independent optional parameters allow half-filled combinations, so the view needs a clear rule for them. A label without an action would produce a button that does nothing, and an action without a label would produce a blank button. Neither is worth showing on a screen the user cannot leave. I therefore show the button only if the label is non-empty and the action is non-null, and I hide it in every other case. The label check uses isNotNullOrEmpty, the same test that updateContent already applies to message, so null and the empty string are treated alike.

The decision about visibility belongs in updateContent rather than at the top of showKillSwitch. updateContent already chooses between showMessage and hideMessage from the stored state, and the secondary button is the same kind of choice. The unconditional View.GONE in showKillSwitch has to go, and its job moves into hideSecondaryButton. I keep GONE for the hidden state because that is the value used today, so the layout of a screen without a secondary action should come out the same.

The click listener goes into setMainListeners beside the one for the update button. It reads the secondaryAction property when the press happens instead of capturing a value when it is registered. That matches how the update button reads storeUrl and popUpViewInterface. Since the property is nullable, the listener uses a safe call, and with no action stored it simply does nothing.

Repeated calls are the edge case I care about most. Suppose the first call offers a secondary action and a later call on the same view leaves it out. showKillSwitch assigns both properties on every call, so the later call resets them to null, and updateContent then hides the button again. Had I written the properties only when the arguments were non-null, the old button would have survived into a screen that never asked for it. The two assignments also run before setUpViews, so the existing comment about every field being assigned first remains true.

Here is a concrete case. Take the title "Update required", a null message, some store URL and an actions object. Today the secondary button ends up as View.GONE, and there is no fifth argument to pass. With the new parameters left out, secondaryLabel and secondaryAction are null, hasSecondaryAction returns false, and the visibility is again View.GONE. If the caller adds "Get help" and a lambda, hasSecondaryAction returns true, the button's text becomes "Get help", its visibility becomes View.VISIBLE, and a press runs the lambda once. If the caller passes "" together with the same lambda, the result is View.GONE.

Pressing the secondary button must not weaken the block. The view does nothing after invoking the action: it does not hide itself, detach itself or touch the background's listener. If a caller chooses to remove the view inside its own lambda, that is the caller's decision, and it can already be made from outside the view today. I state this in the comment on the property and in the description of showKillSwitch, because a reader might otherwise expect a second button to mean "later".

One compatibility point deserves a check. With a function type as the last parameter, a trailing lambda now binds to secondaryAction. If KillSwitchActions accepts lambdas and some call passes it as a trailing lambda, that call would stop compiling. I think this is unlikely, because the interface is probably implemented by an object or an activity, but it is easy to confirm by building the callers. For new callers, the same position makes the label followed by a lambda pleasant to write.

The header comment needs an update as well. It lists what showKillSwitch stores and describes the update button, and it would be incomplete once a secondary action is stored too. It also says that the update button passes the URL to "that callback", which becomes ambiguous with two callbacks around, so I name the actions callback explicitly. showKillSwitch also gets a description of its parameters, because the rule that label and action are needed together cannot be read from the signature.

Tests should pin down the visibility rule and the press. I would cover a call with four arguments, a label alone, an action alone and an empty label with an action, all expecting View.GONE. A call with both should expect View.VISIBLE, the given text and exactly one invocation per click, with openStoreUrl not called. A last test should call showKillSwitch twice on one view, first with and then without the secondary arguments, and expect the button to be gone again while the update button still passes on the second URL.

@@ -1,10 +1,12 @@
 /*
  * Inflates a full-screen kill-switch layout that blocks the app and offers an update button.
  * showKillSwitch must be called before the view is used: it stores the title, the message, the
- * store URL and the actions callback, then wires the listeners and fills in the content. The
- * update button passes the stored URL to that callback. The message is rendered as HTML with
- * clickable links when it is non-empty, and collapsed to zero size otherwise. View lookups go
- * through findCachedView, which memoizes each id after its first successful findViewById.
+ * store URL, the actions callback and the optional secondary action, then wires the listeners and
+ * fills in the content. The update button passes the stored URL to the actions callback. The
+ * secondary button is shown only when the caller supplies both a label and an action for it, and
+ * pressing it leaves the view in place. The message is rendered as HTML with clickable links when
+ * it is non-empty, and collapsed to zero size otherwise. View lookups go through findCachedView,
+ * which memoizes each id after its first successful findViewById.
  */
 package app.killswitch
 
@@ -34,6 +36,15 @@
   private var message: String? = null
   private var storeUrl: String? = null
   /**
+   * Label of the secondary button, or null when the caller offers no secondary action.
+   */
+  private var secondaryLabel: String? = null
+  /**
+   * Runs when the secondary button is pressed. The view does not remove itself afterwards, so the
+   * app stays blocked unless the caller takes the view down.
+   */
+  private var secondaryAction: (() -> Unit)? = null
+  /**
    * Maps a view id to the view found for it, filled lazily by findCachedView.
    */
   val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -53,6 +64,10 @@
     (findCachedView(ColorResourceIds.killSwitchBackground) as FrameLayout).setOnTouchListener { _, _ -> true }
     (findCachedView(ColorResourceIds.updateButton) as Button).setOnClickListener {
       popUpViewInterface.openStoreUrl(storeUrl.toString())
+    }
+    // Reads the action at press time, so the latest showKillSwitch call decides what runs
+    (findCachedView(ColorResourceIds.secondaryButton) as Button).setOnClickListener {
+      secondaryAction?.invoke()
     }
     (findCachedView(ColorResourceIds.killSwitchContainer) as ConstraintLayout).setOnClickListener {}
   }
@@ -95,6 +110,24 @@
     }
   }
 
+  /**
+   * Both parts are needed: a label alone would give a button that does nothing, and an action alone
+   * would give a blank button.
+   */
+  private fun hasSecondaryAction(): Boolean {
+    return secondaryLabel.isNotNullOrEmpty() && secondaryAction != null
+  }
+
+  private fun showSecondaryButton() {
+    (findCachedView(ColorResourceIds.secondaryButton) as Button).text = secondaryLabel
+    (findCachedView(ColorResourceIds.secondaryButton) as Button).visibility = View.VISIBLE
+  }
+
+  private fun hideSecondaryButton() {
+    // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+    (findCachedView(ColorResourceIds.secondaryButton) as Button).visibility = View.GONE
+  }
+
   private fun updateContent() {
     (findCachedView(ColorResourceIds.killSwitchTitle) as TextView).text = title
     (findCachedView(ColorResourceIds.updateButton) as Button).setText(StringIds.updateButtonText)
@@ -103,6 +136,12 @@
       showMessage()
     } else {
       hideMessage()
+    }
+    // Decided on every call, so a button offered by an earlier call does not linger.
+    if (hasSecondaryAction()) {
+      showSecondaryButton()
+    } else {
+      hideSecondaryButton()
     }
   }
 
@@ -118,13 +157,30 @@
     return view
   }
 
+  /**
+   * Fills in the view and wires its buttons. A later call replaces everything an earlier call set,
+   * including the secondary button.
+   *
+   * The secondary button is shown only when secondaryLabel is non-empty and secondaryAction is
+   * given. A call that leaves both out offers the update button alone.
+   *
+   * @param title title of the screen
+   * @param message HTML text of the screen; null or empty collapses it
+   * @param applicationStoreUrl URL that the update button passes to the actions callback
+   * @param killSwitchActionsInterface actions callback used by the update button
+   * @param secondaryLabel plain-text label of the secondary button
+   * @param secondaryAction runs when the secondary button is pressed; the view stays in place
+   */
   fun showKillSwitch(
     title: String?,
     message: String?,
     applicationStoreUrl: String,
-    killSwitchActionsInterface: KillSwitchActions
+    killSwitchActionsInterface: KillSwitchActions,
+    secondaryLabel: String? = null,
+    secondaryAction: (() -> Unit)? = null
   ) {
-    (this.findCachedView(ColorResourceIds.secondaryButton) as Button).visibility = View.GONE
+    this.secondaryLabel = secondaryLabel
+    this.secondaryAction = secondaryAction
     this.title = title
     this.message = message
     this.popUpViewInterface = killSwitchActionsInterface
